Cached users can only be looked up by one chat user name at a time, so a screen that needs names and avatars for a list of chats has to query the local table once per entry. Callers should be able to fetch the cached users for a whole group of chat user names in a single query, and still tell "nobody cached" from "query failed". Existing lookups must keep behaving as they do.

The lookup by chat user name builds an `eq` condition on the `EaseMobUserName` column and ends in `queryForFirst`, so it answers for exactly one name. Anyone holding twenty chat names has to go to SQLite twenty times, and on Android such loops probably run while a list is being filled. As the comment there says, a null result also leaves the caller unable to tell a missing row from a failed query, and in a loop that doubt repeats for every name.

I want one call that takes a collection of names and issues one `IN` query on the same column. Looping over the single lookup inside a helper would tidy up callers but keep the number of queries and the ambiguous nulls. Loading the whole table and filtering in memory would read rows nobody asked for. ORMLite's `Where.in` accepts an `Iterable`, so the query stays as short as the existing one and needs nothing beyond a few `java.util` imports.

Take the names "u1", "u2", "u1" with only "u1" cached. Today that is three queries giving the row, null, and the row again, and the null for "u2" could equally mean an error. With the new method it is one query and a list holding the single "u1" row. If the query throws a `SQLException`, the result is null, so an empty list now means that nothing matched. The method returns a plain list, not a map, because the rows already carry their chat name and a list makes no promise about how duplicate rows should be collapsed.

Some inputs need care. As I understand ORMLite, `in` rejects a null element with an unchecked exception, which the `SQLException` handler would not catch, so I copy the names into a set and remove null first. The set also drops repeated names. If nothing is left, I return an empty list without touching the database, since an `IN` with no values serves no purpose. Row order is not tied to the order of the names, and two rows sharing a chat name both come back, whereas the single lookup stops at the first. Both differences belong in the method's comment because a caller could easily assume otherwise. The class comment says that lookups by chat user name return the first matching row, which would no longer hold for every lookup, so it has to be reworded.

A test should store two users and ask for both names plus an unknown one, expecting exactly two rows in any order. It should also check that repeated names do not multiply rows, that a null among valid names is ignored, and that an empty collection gives an empty list and not null. The single lookup keeps its condition and its null result, so its callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Caches user records in a local SQLite table through an ORMLite DAO taken from the SqliteHelper
- * singleton. Lookups by chat user name or by Id return the first matching row. They turn a
+ * singleton. Lookups by one chat user name or by Id return the first matching row. A lookup by
+ * several chat user names returns every matching row in one query. They all turn a
  * SQLException into null. Three createOrUpdate overloads first run one of those lookups, then
  * insert or update. They return true only when the DAO reports at least one row written. Errors
  * are logged and give false.
@@ -13,7 +14,11 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoCacheSvc {
 
@@ -84,6 +89,28 @@
             // queryForFirst gives null when nothing matches, so callers cannot tell a missing row
             // from a failed query.
             return result.where().eq("EaseMobUserName", push_UserName).queryForFirst();
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up several chat user names with one query. Names without a cached row are simply
+     * absent from the result, and the rows are in no particular order. If several rows share a
+     * name, all of them are returned. null signals a query failure.
+     */
+    public static List<UserApiModel> getListByChatUserNames(Collection<String> push_UserNames) {
+        // The set drops repeated names. A null name is removed because IN does not accept it.
+        Set<String> names = new LinkedHashSet<String>(push_UserNames);
+        names.remove(null);
+        if (names.isEmpty()) { //没有可查询的用户名
+            return new ArrayList<UserApiModel>();
+        }
+
+        Dao<UserApiModel, Integer> dao = SqliteHelper.getInstance().getUserDao();
+        try {
+            QueryBuilder<UserApiModel, Integer> result = dao.queryBuilder();
+            return result.where().in("EaseMobUserName", names).query();
         } catch (SQLException e) {
             return null;
         }
